The app info settings screen keeps its inflated layout alive after its view is torn down. When the user moves on to another destination and this screen stays in the back stack, the fragment still holds the old binding, and through it the whole view tree and the click handlers on the rows and the back arrow. Once the fragment's view is destroyed, the screen should let go of that layout and leave no row or back-arrow handler able to reach the presenter. This keeps memory in check and stops stale taps from driving the presenter.

Today the fragment creates its binding in onCreateView and keeps it in the public binding field. onViewCreated then wires every row: the toolbar back arrow, about us, the social pages row, privacy policy and terms. Each one gets a haptic click handler that captures the fragment and forwards the tap to the presenter. Nothing overrides onDestroyView, so nothing ever clears the field.

In a navigation-based app, a fragment in the back stack outlives its view. If the user taps "about us" and the presenter probably navigates to another destination, this fragment's view is destroyed while the fragment object stays around. binding still points at the root of the detached layout, so the whole hierarchy stays reachable: text views, row containers, drawables. It stays that way until the user comes back, and onCreateView then simply overwrites the field with a fresh inflation. The field comment already treats the binding as tied to inflation ("Set in onCreateView; every initializer reads it"), but the class only handles the start of that lifetime and never the end.

The listeners make it worse. Each lambda given to UiExtensions.setOnClickWithHaptic holds the fragment, and the fragment holds the binding. As long as anything keeps one of those old views alive, for example a transition or a pending accessibility event, that view can still deliver a click into presenter.openFacebook, presenter.openTerms or presenter.onBackClick on a screen the user is no longer on.

The fix is an onDestroyView override that first detaches the click listeners from exactly the views onViewCreated wired, then sets binding to null, and then calls super. Detaching before nulling matters, because the views are only reachable through the binding. I put the detaching in a private helper next to the initializers, so the list of wired views sits beside the code that wires them and stays easy to keep in sync when a row is added. The helper calls the platform setOnClickListener(null) on each view. That is enough to drop whatever UiExtensions installed, since it can only work through the view's single click listener slot.

One option the code suggests is a wrapper that hides the field behind a getter and throws when the binding is missing. But the test reaches into appInfo.binding.toolbar.backImageView directly, and the Dagger injection code refers to the class too. The field has to stay public and keep its name and type. Another option is to leave the binding alone and only clear the listeners, but that would still pin the entire layout in memory, which is the main cost.

Now the edge cases. The public initializers such as initializePrivacyPolicy read binding, so calling one after onDestroyView now fails fast on a null binding. Before, it silently mutated a dead layout, and failing fast is the more honest behaviour. openUrl and popBack do not touch the binding, so presenter callbacks that arrive late still work as before. Calling super.onDestroyView last keeps the base class's own teardown after ours. If BaseActionDialogHostFragment probably relies on the view in its own onDestroyView, it still finds everything intact except our click wiring. Re-entry needs nothing new: onCreateView inflates again and onViewCreated wires everything again, including onUpdateViewState being requested last.

Here is an example. The user opens app info, taps about us, and the fragment goes into the back stack. Under the present lines binding is still non-null and refers to a root with no parent, and aboutUs.parent still has the haptic handler. Under the new lines, once onDestroyView runs, binding is null and none of the five wired views has a click listener. Returning to the screen gives a fresh, non-null binding with all five handlers in place, the same as a first visit. A back tap then forwards to presenter.onBackClick as today.

A test should drive the fragment through view destruction and assert that binding is null. It should hold on to the old backImageView and the row parents beforehand and check that none of them has an on-click listener any more. Then it should recreate the view and check that tapping backImageView still reaches onBackClick, so the existing tap-based test keeps its meaning. I also need to update the field comment so it says where the binding is cleared.

@@ -31,7 +31,8 @@
 public final class SettingsAppInfoFragment extends BaseActionDialogHostFragment<SettingsAppInfoView, SettingsAppInfoPresenter> implements SettingsAppInfoView {
 
     /**
-     * Set in onCreateView; every initializer reads it, so none of them may run before inflation.
+     * Set in onCreateView and cleared in onDestroyView; every initializer reads it, so none of
+     * them may run before inflation or after the view has been destroyed.
      */
     public SettingsAppInfoBinding binding;
 
@@ -57,6 +58,19 @@
             presenter.onBackClick();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Drops the click handlers set by the initializers, so a view that outlives this fragment's
+     * view can no longer forward taps to the presenter. Keep in sync with onViewCreated.
+     */
+    private void detachRowListeners() {
+
+        binding.toolbar.backImageView.setOnClickListener(null);
+        binding.aboutUs.parent.setOnClickListener(null);
+        binding.socialPages.parent.setOnClickListener(null);
+        binding.privacyPolicy.parent.setOnClickListener(null);
+        binding.terms.parent.setOnClickListener(null);
     }
 
     public void initializeJoinSocialPages() {
@@ -128,6 +142,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view while it sits in the back stack, so the binding and
+        // the handlers that capture this fragment are released here instead of pinning the old
+        // layout until the next onCreateView.
+        if (binding != null) {
+            detachRowListeners();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void popBack() {
 
         UiExtensions.popIfCurrent(this, R.id.appInfoDest);
